The menu screen loses its place when the system recreates it. If a second launch reaches an open screen, recreation goes back to the first launch's mode, category, referral and coupon values. If the no-store page was showing, the menu is shown again without that page being hidden, so both are visible. A page switch requested while the screen is stopped also throws instead of waiting.

Recreation should keep the latest launch values and the page the user was on, and a late switch should take effect on return. The empty page should be built only when it is needed.

The screen has two kinds of state that should outlive one activity instance: the launch that it was last asked to show, and which of the "menu" and "empty" fragments is visible. The present code handles both well while the instance lives, but neither survives recreation properly. I want to fix both together, because a screen that returns with the right page and the wrong launch values is still wrong.

The launch half starts in `onNewIntent`. It hands the new intent to `updateParams` but never stores it on the activity. `initParam` runs `updateParams(intent)`, where `intent` is the activity's own intent, and that is still the one that first opened the screen. While the instance lives, the statics hold the newer values. As soon as it is recreated, `initParam` writes the older ones over them.

Take a screen opened with `couponChannel` set to "A" that then receives a new intent carrying "B". The static becomes "B". After a rotation that recreates the activity, the present `initParam` reads the first intent and puts "A" back. The splash screen and the push code both start this activity, sometimes with the default mode 1 and sometimes with mode 2, so probably the mode can fall back from 2 to 1 in the same way.

Calling `setIntent` in `onNewIntent` is the obvious first step, and it covers a configuration change, because the framework carries the current intent over to the new instance. It does not cover process death, where the system starts the activity again with the intent it recorded originally. So I also write the current intent into the saved state, and in `onCreate` I put it back before calling `super.onCreate`. `initParam` then needs no special case: its `updateParams(intent)` already sees the latest launch, and "B" stays "B".

I considered saving the companion statics one by one instead. They are shared by every instance, and `onSaveInstanceState` usually runs once the next activity is already up. If that next activity were another `MenuActivity`, the lower one would save the upper one's values. The intent belongs to the instance, so it cannot be mixed up like that. It also means that an extra read by `updateParams` in future is kept without a second list of keys to maintain.

One detail matters when the intent comes back from a parcel. Its extras probably include the store and address beans, since `getIntent` accepts both types, and those are application classes. An intent unpacked from inside a bundle does not get the application class loader for its own extras, so I set it with `setExtrasClassLoader` before the intent is used. The beans already travel inside launch intents, so saving them again asks nothing new of them.

The page half goes wrong in `showMenu`. It shows the menu fragment and does nothing about the empty one. On a first launch that is fine, because no empty fragment exists. After recreation, the FragmentManager restores both fragments with their hidden flags. If the user was on the empty page, the menu comes back hidden and the empty fragment visible, and `showMenu` then makes the menu visible as well. Both fragments end up visible in the same container.

The restored fragments already record the answer, so I read it from them rather than save a second flag that could disagree. In `initParam`, `isEmptyShown` becomes true only when a fragment tagged "empty" exists and is not hidden. On a first launch the lookup returns null, the comparison with false gives false, and the menu is added and shown as before. After recreation on the empty page the value is true, so the empty fragment is shown and the menu stays hidden. I do not use the `bundle` argument of `initParam`, because whether the base class passes saved state or intent extras there would still have to be checked.

One function, `applyPage`, now makes the page match `isEmptyShown`, and both `initParam` and `showNoStore` go through it. If it always hid the empty fragment in the menu case, every launch would build that fragment just to hide it, which is what `showNoStore(false)` does today. So it hides the fragment only when one exists. A caller could notice that `showNoStore(false)` no longer creates the empty fragment, but reading `emptyFragment` directly still creates and adds it.

Deciding whether the empty fragment exists needs care, because `commit()` is asynchronous. If `showNoStore(true)` is followed at once by `showNoStore(false)`, the add may still be queued, so `findFragmentByTag("empty")` returns null although the fragment is about to appear. Relying on the tag alone would leave it visible over the menu. I therefore keep the `Lazy` object in a property and check `isInitialized()` first. The tag lookup covers the other case, a fragment restored after recreation that this instance has not touched yet.

The last gap is timing. `showNoStore` calls `commit()` unconditionally, and the FragmentManager throws an `IllegalStateException` once its state has been saved. A page decision probably follows a data query, and such an answer can arrive when the user has already left the screen. `commitAllowingStateLoss()` would avoid the exception, but it would also hide the fact that the transaction may be lost. I prefer to remember the requested page and apply it in `onResumeFragments`, where transactions are allowed again.

With the new code, `showNoStore(true)` on a stopped activity sets `isEmptyShown` to true, sees `isStateSaved`, marks the page as pending and returns. On resume the empty page is shown and the menu is hidden. If `showNoStore(false)` arrives before that, only the later choice is applied. A request made after the state was saved is still lost if the activity is then destroyed. In that case the screen returns with the saved page, and the next answer from the menu data should correct it.

Some effects are deliberate. Any code that reads the activity's `intent` after a second launch now gets the newer one, which matches the values `updateParams` has just published. The cart view tests `expandOnce`, and after recreation that flag probably comes from the launch intent again, as it does today, except that the latest launch now decides it. I am not trying to record whether the expansion has already happened, since that belongs to the cart.

Tests should cover recreation directly. Launch with `couponChannel` "A", deliver an intent with "B", recreate, and expect "B". Call `showNoStore(true)`, run the pending transactions, recreate, and expect the menu hidden and the empty fragment visible. Call `showNoStore(true)` and `showNoStore(false)` back to back and expect only the menu. Stop the activity, call `showNoStore(true)`, resume, and expect the empty page with no exception. One more should check that `showNoStore(false)` on a fresh screen leaves no fragment under the "empty" tag.

@@ -3,7 +3,8 @@
  * code can read the current mode, category, referral and coupon values. Each launch or new intent
  * goes through updateParams, which overwrites them all. Two fragments share the content container,
  * "menu" and "empty". Each is found by tag or added once, then switched with show/hide. A new
- * intent or an OrderDetailActivityFinishEvent makes MenuFragment query its data again.
+ * intent or an OrderDetailActivityFinishEvent makes MenuFragment query its data again. When the
+ * activity is recreated, it returns with the latest launch intent and the page that was visible.
  */
 package com.zalmevo.mart
 
@@ -39,6 +40,9 @@
 
         var couponChannel: String? = null
         var bonusId: String? = null
+
+        // Saved-state key of the intent whose parameters are in effect.
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
 
         /**
          * bonusId and couponChannel are never added here. updateParams therefore leaves them null
@@ -65,6 +69,12 @@
     var storePre: StoreBean? = null
     var addressPre: AddressBean? = null
 
+    // The page that should be visible: the empty page if true, the menu if false.
+    private var isEmptyShown: Boolean = false
+
+    // True while a page switch waits for the FragmentManager to accept transactions again.
+    private var isPagePending: Boolean = false
+
     private val manager: FragmentManager by lazy {
         supportFragmentManager
     }
@@ -81,29 +91,62 @@
         })
     }
     /**
-     * Any showNoStore call creates this fragment, including showNoStore(false), because that path
-     * hides it.
-     */
-    val emptyFragment: Fragment by lazy {
+     * The Lazy is kept in its own property so that hasEmptyFragment can ask whether the fragment
+     * was created without creating it.
+     */
+    private val emptyFragmentLazy: Lazy<Fragment> = lazy {
         (manager.findFragmentByTag("empty") ?: (MenuEmptyFragment()).apply {
             manager.beginTransaction()
                 .add(this@MenuActivity.binding.content.id, this, "empty").commit()
         })
     }
 
-    private fun showMenu() {
-        manager.beginTransaction().show(menuFragment).commit()
+    /**
+     * Created when the empty page is first shown or this property is first read.
+     */
+    val emptyFragment: Fragment by emptyFragmentLazy
+
+    /**
+     * The add is asynchronous, so the tag lookup misses a fragment that was created a moment ago.
+     * The Lazy in turn does not know a restored fragment that nobody has read yet.
+     */
+    private fun hasEmptyFragment(): Boolean =
+        emptyFragmentLazy.isInitialized() || manager.findFragmentByTag("empty") != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that initParam already reads the restored intent.
+        restoreLaunchIntent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent again, so the latest
+     * one has to come from the saved state.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        // The extras can hold application classes, which the default loader may not find.
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
     }
 
     override fun initParam(bundle: Bundle?) {
         updateParams(intent)
-        // The first access to menuFragment inside showMenu adds it, and the same fragment is then
-        // shown.
-        showMenu()
+        // A restored empty fragment that is not hidden was the visible page before recreation. On
+        // a first launch there is none, and applyPage adds and shows the menu.
+        isEmptyShown = manager.findFragmentByTag("empty")?.isHidden == false
+        applyPage()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the activity's own intent current, so recreation does not return to the first one.
+        setIntent(intent)
         // The parameters are replaced before queryData runs, so the re-query comes after the new
         // values are in place.
         intent?.run {
@@ -132,13 +175,36 @@
     }
 
     fun showNoStore(isShowEmpty: Boolean) {
+        isEmptyShown = isShowEmpty
+        applyPage()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isPagePending) {
+            applyPage()
+        }
+    }
+
+    /**
+     * Makes the visible page match isEmptyShown. Once the state is saved a commit would throw, so
+     * the switch is then left to onResumeFragments.
+     */
+    private fun applyPage() {
+        isPagePending = manager.isStateSaved
+        if (isPagePending) {
+            return
+        }
         // Both fragments change in one transaction, so after the commit only one of them is
         // visible.
-        manager.beginTransaction().run {
-            if (isShowEmpty) {
+        manager.beginTransaction().apply {
+            if (isEmptyShown) {
                 show(emptyFragment).hide(menuFragment)
             } else {
-                show(menuFragment).hide(emptyFragment)
+                show(menuFragment)
+                if (hasEmptyFragment()) {
+                    hide(emptyFragment)
+                }
             }
         }.commit()
     }
